On the lists that can be reordered, dragging a song gives no hint of where it will land. The other rows stay put under the finger, every row keeps its old number, and the order only changes after the drop. The lifted row is often see-through too, so its title blurs with the titles beneath it.

While a song is dragged, the rows it passes should move out of the way, the position numbers should show the order a drop would give, and the lifted row should have a solid background. The drop must land exactly where the gap is.

Today the only thing that reacts to a drag is the dragged row itself. It gets a higher `zIndex` and its own `DraggedRowLayer`, and the comment there says it slides over its neighbours. Nothing in the modifier chain moves the neighbours, so the user slides one row across a still list and has to guess which boundary the finger has crossed.

The answer to that guess already exists, but only at the very end. `finishDrag` walks from the dragged slot across the visible items, passes each neighbour once the offset exceeds half of that neighbour's size, and then writes the reordered list. So the rule for where a song lands is sound and settled. It is simply applied once, after the finger is gone, when it can no longer guide anybody.

That decides the shape of the change. I take the walk out of `finishDrag` and make it a question that can be asked at any moment: given the current drag index and offset, which index would the song take? The drop then asks the same question as the rows do during the drag. If I wrote a second calculation for the preview, the gap and the real landing place could drift apart, which is worse than having no preview.

The tempting alternative is to reorder the list live, each time a neighbour is passed, and let the rows fall into place. I reject it because `finishDrag` deliberately writes the list once, at the drop, and a row that changes its place mid-gesture risks losing the gesture that is moving it. Leaving the data alone and translating the neighbours in a graphics layer gives the same picture, and a cancelled hold has nothing to undo.

Take rows 64 pixels tall without gaps, and the song at index 2 dragged down by 100. The walk passes index 3, since 100 is more than 32, and 36 remains. It passes index 4, since 36 is more than 32, and minus 28 remains, so the landing index is 4. Under the present code none of this is visible before the drop: the dragged row still reads 3 and the two rows beneath it still read 4 and 5.

With the new code, in the same position, the rows at indices 3 and 4 each move up by 64, the distance from the dragged slot to the next one. Their numbers become 3 and 4, and the lifted row reads 5. On release the song goes to index 4, which the present walk also yields for this offset. The rows then sit in their new slots exactly where they were already drawn.

Upwards works as a mirror. With the same song dragged by minus 40, the walk passes index 1 and stops with 24 left over, so the landing index is 1. The row at index 1 moves down by 64, measured between the bottom edges of the two slots, and reads 3, while the lifted row reads 2. I measure the shift from slot positions rather than from the row's height alone, so any spacing between rows is included without knowing its value.

The walk itself needs one correction before it runs continuously. The present loop picks its direction again on every turn from the sign of what remains. Suppose there were 8 pixels between 64 pixel rows and an offset of 33: it steps forward and is left with minus 39, which is more than half a row the other way, so it steps back to 33 and repeats without end. I do not know that the lists have such spacing, but a loop evaluated throughout a drag should not depend on it.

So I fix the direction once, from the sign of the initial offset, and stop as soon as the remainder changes sign. In the spaced case that gives one step, which matches the stated rule, because the finger did pass half of the neighbour. For evenly sized rows without gaps the remainder after a step never exceeds half a row in the other direction, so the old loop never turned back there and the landing place is the same as before.

Cost matters because the offset changes with every pointer move. If each row read the offset directly while composing, the whole visible list would recompose for every pixel. I wrap the landing index in `derivedStateOf`, remembered per row, so the small walk is repeated but composition reacts only when the landing index actually changes. I key the remembered value on the `SongRow` instance and the list state, since the calculation captures both.

The background needs attention as well. `rowColor` falls through to `Color.Transparent` for an ordinary row and to a 40 percent tint for the current song, so a lifted row lets the text under it show through. Making room helps, but between two slots there is still overlap. I give the dragged row `surfaceVariant`, ahead of the selected and current cases. A row that is held but not yet moved probably takes that colour as well, which is a fair sign that it has been picked up.

Some limits stay as they are on purpose. The walk still stops at the first neighbour that is not among the visible items, and an item beyond the song indices is never a target, so a footer neither moves nor receives a drop. Scrolling the list while a song is held at the edge would be useful, but it raises its own question of what happens when the dragged row leaves the screen. I keep it separate.

When nothing is being dragged, the landing index is null, each row keeps its own index and the layer translation is zero, so idle lists look as they do now. If the drag index does not fit the list any more, the landing index is null too, and the drop then moves nothing, as the present bounds check already ensures. `MainScreenContent.kt` constructs `SongRow`, and I leave the constructor and the call operator alone, so nothing there has to follow.

A UI test should drag a song down across two rows and, before releasing, check the numbers and the translated positions, then release and check that the stored order matches them. The same should hold upwards. I would also pin an offset of exactly half a neighbour, which must not move anything, a drag past the last song with a footer visible, and a list with spacing slightly over the halfway point, where the drop has to finish and move the song by one.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,12 @@
 
         val isCurrent = currentSong.value?.id == song.id
         val isDragging = draggingItemIndex.value == index
+        // Derived, so the rows recompose when the dragged song passes a neighbour and not for
+        // every pixel the finger moves.
+        val landing = remember(this, listState) {
+            derivedStateOf { landingIndex(listState) }
+        }.value
+        val shownIndex = indexWhileDragging(index, landing)
         val isSelected = multiSelectMode.value && song.id in selectedSongs.value
         // A song shown inside an imported playlist belongs to it, so its heart is filled and
         // tapping it takes the song out of that playlist.
@@ -103,6 +111,8 @@
 
         val colors = MaterialTheme.colorScheme
         val rowColor = when {
+            // Solid, so the titles the lifted row slides over do not show through its own.
+            isDragging -> colors.surfaceVariant
             isSelected -> colors.secondaryContainer
             isCurrent -> colors.primaryContainer.copy(alpha = 0.4f)
             else -> Color.Transparent
@@ -154,6 +164,8 @@
                 // Lifts the dragged row above its neighbours so it slides over them.
                 .zIndex(if (isDragging) 1f else 0f)
                 .graphicsLayer(DraggedRowLayer(isDragging, draggingItemOffset))
+                // The rows it passes step aside, which leaves a gap where it would land.
+                .graphicsLayer { translationY = roomOffset(listState, index, shownIndex) }
                 .clip(RoundedCornerShape(16.dp))
                 .background(rowColor)
                 .combinedClickable(
@@ -176,7 +188,7 @@
                     )
                 } else {
                     Text(
-                        text = "${index + 1}",
+                        text = "${shownIndex + 1}",
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color.Gray,
                         textAlign = TextAlign.Center
@@ -254,28 +266,75 @@
     }
 
     /**
-     * Ends a drag that moved: the song moves past each neighbour whose half it has passed, then
+     * The index the dragged song would take if it were dropped now: it moves past each neighbour
+     * whose half it has passed. Null when no song of the shown list is being dragged.
+     */
+    private fun landingIndex(listState: LazyListState): Int? {
+        val from = draggingItemIndex.value ?: return null
+        val songIndices = shownList().indices
+        if (from !in songIndices) return null
+        // The song rows are the first items of the list, so item indices equal song indices;
+        // the footer after them is never a target.
+        val visible = listState.layoutInfo.visibleItemsInfo
+        var to = from
+        var offset = draggingItemOffset.floatValue
+        // The direction is fixed for the whole walk: with a gap between the rows, what remains
+        // after a step can point back by more than half a row, and following it would never end.
+        val step = if (offset > 0f) 1 else -1
+        while (offset * step > 0f) {
+            val next = to + step
+            val slot = visible.firstOrNull { it.index == to } ?: break
+            val neighbour = visible.firstOrNull { it.index == next && next in songIndices } ?: break
+            if (offset * step <= neighbour.size / 2f) break
+            // Moving down, the row's slot moves to the neighbour's bottom; moving up, to its top.
+            offset -= if (step > 0) (neighbour.offset + neighbour.size) - (slot.offset + slot.size) else neighbour.offset - slot.offset
+            to = next
+        }
+        return to
+    }
+
+    /** The index the row at [index] would have if the dragged song were dropped at [landing]. */
+    private fun indexWhileDragging(index: Int, landing: Int?): Int {
+        val from = draggingItemIndex.value
+        if (from == null || landing == null) return index
+        return when {
+            index == from -> landing
+            index in (from + 1)..landing -> index - 1
+            index in landing until from -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * How far the row at [index] is drawn from its slot to make room for the dragged song. The
+     * dragged row itself follows the finger and gets no offset here.
+     */
+    private fun roomOffset(listState: LazyListState, index: Int, shownIndex: Int): Float {
+        val from = draggingItemIndex.value
+        if (from == null || index == from || index == shownIndex) return 0f
+        val visible = listState.layoutInfo.visibleItemsInfo
+        val movesUp = shownIndex < index
+        val nextToDragged = if (movesUp) from + 1 else from - 1
+        val dragged = visible.firstOrNull { it.index == from } ?: return 0f
+        val neighbour = visible.firstOrNull { it.index == nextToDragged } ?: return 0f
+        // Measured between the slots, so the spacing between the rows is included.
+        val distance = if (movesUp) {
+            dragged.offset - neighbour.offset
+        } else {
+            (dragged.offset + dragged.size) - (neighbour.offset + neighbour.size)
+        }
+        return distance.toFloat()
+    }
+
+    /**
+     * Ends a drag that moved: the song goes to the gap the other rows have left for it, then
      * the drag state is cleared, the new order saved and the queue synced.
      */
     private fun finishDrag(listState: LazyListState) {
-        val from = draggingItemIndex.value ?: -1
-        val list = shownList()
-        if (from in list.indices) {
-            // The song rows are the first items of the list, so item indices equal song indices;
-            // the footer after them is never a target.
-            val visible = listState.layoutInfo.visibleItemsInfo
-            var to = from
-            var offset = draggingItemOffset.floatValue
-            while (offset != 0f) {
-                val next = if (offset > 0f) to + 1 else to - 1
-                val slot = visible.firstOrNull { it.index == to } ?: break
-                val neighbour = visible.firstOrNull { it.index == next && next in list.indices } ?: break
-                if (abs(offset) <= neighbour.size / 2f) break
-                // Moving down, the row's slot moves to the neighbour's bottom; moving up, to its top.
-                offset -= if (next > to) (neighbour.offset + neighbour.size) - (slot.offset + slot.size) else neighbour.offset - slot.offset
-                to = next
-            }
-            if (to != from) setShownList(list.toMutableList().apply { add(to, removeAt(from)) })
+        val from = draggingItemIndex.value
+        val to = landingIndex(listState)
+        if (from != null && to != null && to != from) {
+            setShownList(shownList().toMutableList().apply { add(to, removeAt(from)) })
         }
         SaveDroppedOrder(
             context, shownList(), draggingItemIndex, draggingItemOffset, currentTab,
